Messages raised in quick succession pile up. Every call puts up its own toast, and the system shows them one after another, so someone who keeps tapping a button at its limit goes on reading the same sentence long after stopping, and a newer, more useful message waits behind stale ones. At most one message should be up at a time: a different text replaces the current one at once, and a text that is already up is not shown again. Screens should also be able to take the message down early, from any thread, by calling ToastUtils.cancelToast(). Existing calls must keep compiling.

Today showToast builds a Runnable that calls Toast.makeText(...).show() and then forgets the toast. It runs that Runnable directly on the main thread or posts it through MainHandler's handler from anywhere else. Nothing keeps a reference to the toast, so the object has no means of knowing that a message is still up, let alone of replacing it. The platform takes separate toasts from one app in turn, and that turns a burst of calls into a queue.

The callers make such bursts easy to produce. GoodDecrementListener raises "不能再减了~" when a quantity cannot go lower, and that is a button people tap repeatedly. CreateAccountSubmitListener can raise three different complaints, so a user who corrects one field and submits again may still be looking at the old complaint while the new one waits. Since show, showMessage and showTip all route to showToast, putting the rule there covers every entry point without touching a single caller.

Take five taps at 0, 300, 600, 900 and 1200 ms, all with "不能再减了~". Under the present lines that is five toasts of roughly two seconds each, so the last one fades around ten seconds in. Under the new lines the first is shown and lastShownAt is set to that moment; the other four arrive with the same text and an age between 300 and 1200, below SHORT_TOAST_MILLIS at 2000, so they return early. The message leaves after its normal time. A sixth tap at 2100 has an age of 2100, which is not below 2000, so it is shown again as it should be.

Now two different texts: "请输入账号或密码" at 0 ms and "请输入相同的密码" at 800 ms. Today the second waits until the first has run its course, at about 2000 ms. With the new code the texts differ, so the first toast is cancelled and the second goes up at 800 ms, with its own full display time counted from there. If the first text then comes back at 1000 ms, it is compared with the second one, differs, and is shown. Only the text that is actually up can suppress a repeat.

I considered simply cancelling the old toast every time, without comparing texts. That ends the queue, but steady tapping would keep tearing down and redrawing the same sentence, which probably flickers, and would hold it on screen for as long as the tapping lasts. Keeping one Toast and calling setText on it is another option, but showing the same instance again while it is visible is something I trust less across platform versions than a cancel followed by a fresh toast. Toast also has a callback for when it disappears, but only on newer API levels, and I would have to check the minimum this app supports. A timestamp from SystemClock.elapsedRealtime() works everywhere and does not jump when the user changes the clock.

The price of the timestamp is that 2000 is my figure for a LENGTH_SHORT toast, not something Toast exposes. If the system keeps a toast up longer, perhaps because of an accessibility setting, a repeat after two seconds replaces the toast with an identical one. That is harmless, and it is why I would rather have the constant slightly short than too long: too long would swallow a message that is no longer on screen.

The remembered toast, text and time are plain fields in a singleton, so threads matter. All reads and writes happen inside work that goes through the same main-thread check as today, which I move into a small private runOnMainThread because cancelToast needs it as well. No lock is required then. Retaining a Toast in an object could leak an activity, but the toast is built from context.applicationContext, which showToast already obtains for that very reason.

cancelToast cancels the remembered toast and clears both it and its text. Clearing the text matters: otherwise the same message raised right after a cancel would count as already up and be dropped, although nothing is visible. It acts on whatever has been shown by the time it runs on the main thread. A message from a worker that is still waiting to get there appears afterwards, and I say so in its comment rather than trying to revoke pending posts.

Tests should pin down that a repeat inside the window creates no second toast, that one at 2000 ms or later does, that a different text cancels the previous toast, and that the same text after cancelToast is shown immediately. One more should call from a worker thread and confirm that the toast is made on the main thread. Any existing test that counts one toast per call with identical texts would need its expectation revised, since that is the intended difference.

@@ -1,12 +1,14 @@
 /*
  * UI helpers in one object: thread-aware toasts, a two-button AlertDialog, image loading by web
  * address or drawable name, and screen size conversions. show, showMessage and showTip all route
- * to showToast.
+ * to showToast, which keeps at most one message up: a new text replaces the one on screen, and a
+ * text that is already up is not shown again. cancelToast takes the message down early.
  */
 package app.util
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.Toast
@@ -14,16 +16,26 @@
 import com.bumptech.glide.Glide
 
 object ToastUtils {
-    /** A short toast; from another thread it is posted to the main thread. */
+    /** About how long the system keeps a LENGTH_SHORT toast on screen, in milliseconds. */
+    private const val SHORT_TOAST_MILLIS = 2000L
+
+    // The toast shown last, its text and the time it was shown. They are read and written on the
+    // main thread only, so they need no lock.
+    private var lastToast: Toast? = null
+    private var lastMessage: String? = null
+    private var lastShownAt = 0L
+
+    /**
+     * A short toast; from another thread it is posted to the main thread. It replaces a toast that
+     * is still up, and does nothing if that toast already has the same text.
+     */
     @JvmStatic
     fun showToast(context: Context?, message: String?) {
         // A null context or a null or empty message shows nothing.
         if (context == null || message.isNullOrEmpty()) return
         // The application context keeps the toast from holding on to an activity.
         val appContext = context.applicationContext
-        val toast = Runnable { Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show() }
-        // Toasts are shown from the main thread. Other threads post through MainHandler's handler.
-        if (Looper.myLooper() == Looper.getMainLooper()) toast.run() else MainHandler.getHandler().post(toast)
+        runOnMainThread { replaceToast(appContext, message) }
     }
 
     @JvmStatic
@@ -34,6 +46,37 @@
 
     @JvmStatic
     fun showTip(context: Context?, message: String?) = showToast(context, message)
+
+    /**
+     * Takes down the toast that is up, if any; may be called from any thread. A message still
+     * waiting to reach the main thread at that point is shown as usual.
+     */
+    @JvmStatic
+    fun cancelToast() = runOnMainThread {
+        lastToast?.cancel()
+        lastToast = null
+        // Without its text the same message can be shown again at once.
+        lastMessage = null
+    }
+
+    /** Shows the message in place of the last toast. Call it on the main thread only. */
+    private fun replaceToast(appContext: Context, message: String) {
+        val now = SystemClock.elapsedRealtime()
+        // A repeat is dropped only while its text is still up.
+        if (message == lastMessage && now - lastShownAt < SHORT_TOAST_MILLIS) return
+        // Otherwise the system would queue the new toast behind the old one.
+        lastToast?.cancel()
+        val toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        lastToast = toast
+        lastMessage = message
+        lastShownAt = now
+    }
+
+    /** Runs the action at once on the main thread; other threads post it through MainHandler's handler. */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else MainHandler.getHandler().post { action() }
+    }
 
     /** Asks the user to confirm; the two buttons run onCancel and onConfirm. */
     @JvmStatic
